The two endless animations in `AnimHelper`, `pulseAlpha` and `shake`, each spell out their own repeat-and-start setup. `shake` also lists its swing by hand as eleven near-identical keyframes, so changing the rhythm means editing a whole table without a slip. Its repeat mode is a raw hex number that matches no named mode and is only accepted because a lint warning is silenced. Clean this up so that the looping setup and the shake pattern are each stated once and readably, with no lint suppression. Signatures, timing, angles, delay and looping on screen must stay as they are.

Both functions do the same job at the end: take an `ObjectAnimator`, give it a duration, set the repeat count to `ValueAnimator.INFINITE`, choose a repeat mode and start it. `pulseAlpha` does this with 1000 ms and `ValueAnimator.REVERSE`, `shake` with the caller's duration and an odd literal. What really differs between them is the animated property, the interpolator on one side and the start delay on the other. The shared part deserves one home, and the differences should be what is left to read in each function.

The odd literal is the worst of it. `0xffffffff.toInt()` is -1, which is the value of `INFINITE`, a repeat count, and not a repeat mode at all. The two modes are `RESTART`, which is 1, and `REVERSE`, which is 2. `ValueAnimator` plays a cycle backwards only when the mode equals `REVERSE`, so -1 happens to act like a restart. Writing `ValueAnimator.RESTART` therefore says what already happens on screen. The only difference would be in reading the mode back from the animator, and `shake` returns nothing and hands that animator to nobody.

With a proper constant in place, `@SuppressLint("WrongConstant")` on `shake` has nothing left to hide. The same annotation on `pulseAlpha` never had a reason, since `REVERSE` is a valid mode. I want both gone along with the import, because a suppression that outlives its cause would also mute the next real mistake. The mode will now pass through a plain `Int` parameter, which I expect lint to accept, but a lint run should confirm that.

The keyframe table is a pattern written out longhand. Eleven frames sit at even tenths from 0.0 to 1.0, the first and last are at rest, and those between alternate, starting with the negative angle. The rule is short: step 0 and the final step give 0, odd steps give `-shakeDegrees`, even steps give `shakeDegrees`. Building the array from that rule with a single `SHAKE_STEPS` of 10 makes the rhythm one number, where today it takes consistent fractions and signs across the whole table.

Floating point is the one place where a computed table could drift from a typed one. If I added 0.1f repeatedly, the error would build up and the last fraction might miss 1.0. Dividing the step by 10f avoids that: both operands are exact, and the division rounds to the nearest float, which is the same float the literal denotes. So step 3 gives exactly 0.3f, and step 10 gives exactly 1.0f, which matters because the last keyframe has to sit at the end of the cycle.

Take the home screen's call, `shake` with 10f, 1000 and 500. Under the present lines the frame at 0.3f holds -10, the one at 0.4f holds 10, and 1.0f holds 0, so the view is at -10 degrees when the eased fraction reaches 0.3 and at rest at 1000 ms. Under the new rule, step 3 is odd and gives -10 at 0.3f, step 4 is even and gives 10 at 0.4f, and step 10 is caught by the resting case before the parity check and gives 0 at 1.0f. The 500 ms delay still applies once, before the first cycle.

For `pulseAlpha` with 1f and 0f, the animator still runs from 1 to 0 over 1000 ms with the `DecelerateInterpolator` and then back in reverse, forever. Only the order of the setters shifts, with the interpolator now set before the duration. All of them still run before `start()`, so the order has no effect on playback.

I considered giving the shared function a start delay and an interpolator as well, so that each caller became a single call. That would make it carry optional arguments that only one of its two users needs, and `pulseAlpha` would have to say something about a delay it does not have. Keeping it to duration, repeat count, mode and start leaves each function to set its own extra property first. I also considered one function that builds both animators, but an alpha fade and a keyframed rotation share too little construction for that to read better.

Nothing changes for callers: both public functions keep their parameters and still return quietly for a null view. The new pieces are private, so they do not widen what other code can reach. The swing order in the description above `shake` remains true too, since -5 first and 5 next for 5 degrees follow directly from steps 1 and 2.

A test worth having would run `shake` on a view under a controlled animation clock and check the rotation at each tenth of the duration, including 0 at the end and the same direction again in the second cycle. That second cycle does not pin down the repeat mode, since the swing is the same run forwards or backwards. For `pulseAlpha`, the matching check is that the second cycle runs backwards, so that swapping the two modes by accident would be caught.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -21,19 +20,18 @@
 
 object AnimHelper {
 
+    // Number of equal parts one shake cycle is divided into; even, so the swings stay balanced.
+    private const val SHAKE_STEPS = 10
+
     /**
      * Fades alpha from `from` to `to` over 1000 ms, then back again in reverse, endlessly; a null
      * view is ignored.
      */
-    @SuppressLint("WrongConstant")
     fun pulseAlpha(view: View?, from: Float, to: Float) {
         if (view == null) return
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        objectAnimator.duration = 1000
         objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.repeatMode = ValueAnimator.REVERSE
-        objectAnimator.start()
+        startLooping(objectAnimator, 1000, ValueAnimator.REVERSE)
     }
 
     /**
@@ -41,34 +39,15 @@
      * 0 at the end, so repeats join smoothly; with 5 degrees and 1000 ms it reaches -5 at 100 ms,
      * +5 at 200 ms and 0 at 1000 ms.
      */
-    @SuppressLint("WrongConstant")
     fun shake(view: View?, shakeDegrees: Float, shakeDuration: Long, startDelay: Long) {
         if (view == null) return
         val shakeAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                *arrayOf<Keyframe>(
-                    Keyframe.ofFloat(0.0f, 0.0f),
-                    Keyframe.ofFloat(0.1f, -shakeDegrees),
-                    Keyframe.ofFloat(0.2f, shakeDegrees),
-                    Keyframe.ofFloat(0.3f, -shakeDegrees),
-                    Keyframe.ofFloat(0.4f, shakeDegrees),
-                    Keyframe.ofFloat(0.5f, -shakeDegrees),
-                    Keyframe.ofFloat(0.6f, shakeDegrees),
-                    Keyframe.ofFloat(0.7f, -shakeDegrees),
-                    Keyframe.ofFloat(0.8f, shakeDegrees),
-                    Keyframe.ofFloat(0.9f, -shakeDegrees),
-                    Keyframe.ofFloat(1.0f, 0.0f)
-                )
-            )
+            PropertyValuesHolder.ofKeyframe(View.ROTATION, *shakeKeyframes(shakeDegrees))
         )
-        shakeAnimation.duration = shakeDuration
-        shakeAnimation.repeatCount = ValueAnimator.INFINITE // 一直重复播放
-        shakeAnimation.repeatMode = 0xffffffff.toInt()
         // The delay applies once, before the first cycle, not between repeats.
         shakeAnimation.startDelay = startDelay
-        shakeAnimation.start()
+        startLooping(shakeAnimation, shakeDuration, ValueAnimator.RESTART)
     }
 
     /**
@@ -106,6 +85,31 @@
         }
     }
 
+    /**
+     * Evenly spaced keyframes for one shake cycle: at rest on the first and last step, and in
+     * between at -shakeDegrees on odd steps and +shakeDegrees on even ones.
+     */
+    private fun shakeKeyframes(shakeDegrees: Float): Array<Keyframe> =
+        Array(SHAKE_STEPS + 1) { step ->
+            val rotation = when {
+                step == 0 || step == SHAKE_STEPS -> 0.0f
+                step % 2 == 1 -> -shakeDegrees
+                else -> shakeDegrees
+            }
+            Keyframe.ofFloat(step / SHAKE_STEPS.toFloat(), rotation)
+        }
+
+    /**
+     * Starts the animator and repeats it forever; repeatMode is ValueAnimator.RESTART to begin
+     * each cycle afresh or ValueAnimator.REVERSE to run every second cycle backwards.
+     */
+    private fun startLooping(animator: ObjectAnimator, duration: Long, repeatMode: Int) {
+        animator.duration = duration
+        animator.repeatCount = ValueAnimator.INFINITE // 一直重复播放
+        animator.repeatMode = repeatMode
+        animator.start()
+    }
+
     class ShowViewRunnable(val view : View) : Runnable{
         override fun run() {
             view.visibility = View.VISIBLE
